The latest episodes tab has a subbed-only option, and that option is only ever tested on a fresh activity. Nothing checks that it survives a rotation: the button label, the subbed-only list it selects, and mark-all-watched acting on that list. The popup-clicking and mark-all-watched steps are written inline, so a second scenario would have to copy them. If the menu item were ever missing from the popup, the current loop would silently click nothing. Add coverage for the subbed option across a rotation, and make a missing popup item fail plainly.

The first test opens the options popup by clicking the button found under `R.id.btnLatestOptions`. It reaches the popup's `ListView` through the application shadow's latest popup window and `findList`. It then loops over the adapter and calls `performItemClick` on the entry whose `MenuItem` id is `R.id.menu_item_episodes_subbed_only`. The second test builds its own `ActivityController`, selects tab index 1, recreates the activity, and triggers `R.id.action_mark_all_watched` through the toolbar menu. It confirms the `AlertDialog`, idles the main looper, and checks that each listed episode's anime key in the default preferences holds at least its episode number.

Those two tests cover two separate halves of the tab: the option switch on a fresh activity, and mark-all-watched after a rotation on the default list. Nothing covers the two together. A user who picks "subbed only" and then rotates the device expects three things: the button still reads the subbed label, the list is still the one tagged "LATEST EPISODES BY SUBBED ANIMES" with only subbed rows, and mark-all-watched marks the rows of that list. None of this is pinned today, so a regression where the tab falls back to the default list, or the label resets while the child fragment stays, would go unnoticed.

There is also a quiet weakness in the popup loop. If no adapter entry has the wanted id, the loop finishes without clicking anything and the test carries on. It then fails later, after up to a second of idling, in `versions` with a null fragment or a label mismatch. Either message points away from the real cause. When the option is chosen through a shared step, that step should fail right there, with the missing id in the message.

I am adding one test: subbed option chosen, then rotation, then mark-all-watched. I could instead extend the existing rotation test, but that test deliberately exercises the default list, and its name says so. Mixing the subbed option into it would drop the default-list case, and I must not loosen existing checks. A separate test keeps both.

To avoid copying about fifteen lines of popup handling and fifteen lines of mark-all-watched handling into the new test, I extract three private helpers:
- `chooseOption(tab, itemId)` clicks the options button, finds the popup list, clicks the matching entry and asserts that one was found.
- `markAllWatched(tab)` triggers the toolbar action, confirms the dialog through `AppLauncher.shownDialog` and idles the main looper.
- `assertWatched(tab, option)` reads the `rvList` adapter of the child fragment tagged with the option and runs the same preference check the second test runs now.

`assertWatched` takes the option tag as a parameter, because the new test checks the subbed list rather than "LATEST EPISODES".

The first test keeps its `options` local because it still asserts the button's label after the choice. It just delegates the popup work to `chooseOption`. The helper looks up the button again by the same id on `tab.getView()`, so the click goes to the same view. The label assertion and the `versions(tab, "LATEST EPISODES BY SUBBED ANIMES")` assertion stay exactly as they are. The comments about the popup window and matching by menu id move into the helper, where the code they describe now lives.

In the helper I break out of the loop after the click instead of continuing to scan. The old loop would have clicked a second matching entry if the menu held duplicates, which a menu with unique ids cannot. Breaking therefore changes nothing for real menus, and it avoids touching the adapter after the popup may have dismissed itself.

The second test's unchecked cast to `ListAdapter<Episode>` moves into `assertWatched`, so the `@SuppressWarnings("unchecked")` annotation moves from the test method to that helper. The assertion itself is unchanged: `preferences.getInt(episode.animeUid, 0) >= episode.episodeNumber` with the episode's uid as the message.

The new test builds its controller the way the second test does, from the intent of the activity that `AppLauncher.startApp()` returns, and selects tab 1. It waits for the default list with `versions` so the option is chosen on a loaded tab. It then chooses the subbed option and waits for the subbed child list. After `controller.recreate()` it takes the tab from the new instance, as the second test's comment warns it must. It asserts that the button text equals `getString(R.string.new_episodes_subbed_option)` and that `versions` of the subbed tag is exactly the set holding "subbed". Finally it marks all watched and checks the subbed list's episodes against the preferences.

Take the seed that the first test describes, where the newest episodes hold both versions. Today, choosing the subbed option makes `versions(tab, "LATEST EPISODES")` give {"subbed", "dubbed"} and `versions(tab, "LATEST EPISODES BY SUBBED ANIMES")` give {"subbed"}, and after a rotation nothing is asserted. With the new test, the recreated tab must still give {"subbed"} under the subbed tag. The button must read the subbed option string. An episode 7 row in that list passes only if its anime's key holds 7 or more after the confirmation. If the popup ever lacked `R.id.menu_item_episodes_subbed_only`, `chooseOption` now fails at once with a message naming the id, instead of clicking nothing.

One edge case is the recreation itself. The child fragment tagged with the subbed option is probably restored by the child fragment manager. `versions` still waits up to a second for it to appear and up to ten seconds for rows, so a restore that reloads asynchronously is tolerated. Whether the button label is restored depends on the tab re-applying its option after recreation. That is exactly the behaviour the test is meant to pin down.

Finally, the header comment lists what each test does. I extend it with the third test so it stays accurate, and it still mentions `findList`, which the new helper keeps using.

@@ -4,7 +4,9 @@
  * then collects the subbed value of every episode it shows. The first test compares the default
  * list with the subbed-only list chosen from the options popup. The second recreates the activity
  * through its ActivityController, confirms mark-all-watched, and checks per-anime episode numbers
- * in the default SharedPreferences. findList walks the popup's view tree to reach its menu list.
+ * in the default SharedPreferences. The third chooses the subbed-only option before recreating the
+ * activity and checks that the option's label, its list and mark-all-watched on that list carry
+ * over. findList walks the popup's view tree to reach its menu list.
  */
 package code;
 
@@ -59,17 +61,7 @@
         assertEquals(Set.of("subbed", "dubbed"), versions(tab, "LATEST EPISODES"));
 
         Button options = tab.getView().findViewById(R.id.btnLatestOptions);
-        // The options button opens a popup window rather than a dialog, so it is reached through
-        // the application shadow's latest popup.
-        options.performClick();
-        ListView popup = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // Matching by menu id keeps the test independent of the popup's item order.
-        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
-            if (((MenuItem) popup.getAdapter().getItem(i)).getItemId() == R.id.menu_item_episodes_subbed_only) {
-                // Clicks the item with a null view, passing its position as both position and id.
-                popup.performItemClick(null, i, i);
-            }
-        }
+        chooseOption(tab, R.id.menu_item_episodes_subbed_only);
 
         // The button's label switches to the chosen option's string.
         assertEquals(main.getString(R.string.new_episodes_subbed_option), options.getText().toString());
@@ -79,7 +71,6 @@
 
     /** A rotation recreates the tab with its list restored; marking all watched still reaches it. */
     @Test
-    @SuppressWarnings("unchecked")
     public void markAllWatchedAfterARotationMarksTheListedEpisodes() {
         // The main screen the splash opened, built again here so the test holds its controller.
         Intent intent = AppLauncher.startApp().getIntent();
@@ -94,6 +85,55 @@
         // instance.
         LatestEpisodeTabFragment tab = (LatestEpisodeTabFragment) controller.recreate().get().getCurrentTab();
         versions(tab, "LATEST EPISODES");
+        markAllWatched(tab);
+        assertWatched(tab, "LATEST EPISODES");
+    }
+
+    /** The subbed-only option outlives a rotation, and marking all watched then reaches its list. */
+    @Test
+    public void subbedOptionSurvivesARotationAndMarksItsEpisodes() {
+        Intent intent = AppLauncher.startApp().getIntent();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ((TabLayout) controller.get().findViewById(R.id.tabBar)).getTabAt(1).select();
+        LatestEpisodeTabFragment before = (LatestEpisodeTabFragment) controller.get().getCurrentTab();
+        // Chooses the option on a loaded tab, then waits for the subbed list before the recreation.
+        versions(before, "LATEST EPISODES");
+        chooseOption(before, R.id.menu_item_episodes_subbed_only);
+        versions(before, "LATEST EPISODES BY SUBBED ANIMES");
+
+        LatestEpisodeTabFragment tab = (LatestEpisodeTabFragment) controller.recreate().get().getCurrentTab();
+        Button options = tab.getView().findViewById(R.id.btnLatestOptions);
+        // The recreated tab still shows the chosen option's label and its subbed-only list.
+        assertEquals(controller.get().getString(R.string.new_episodes_subbed_option), options.getText().toString());
+        assertEquals(Set.of("subbed"), versions(tab, "LATEST EPISODES BY SUBBED ANIMES"));
+        markAllWatched(tab);
+        assertWatched(tab, "LATEST EPISODES BY SUBBED ANIMES");
+    }
+
+    /**
+     * Opens the tab's options popup and clicks the item with the given menu id, failing if the
+     * popup holds no such item.
+     */
+    private static void chooseOption(LatestEpisodeTabFragment tab, int itemId) {
+        // The options button opens a popup window rather than a dialog, so it is reached through
+        // the application shadow's latest popup.
+        tab.getView().findViewById(R.id.btnLatestOptions).performClick();
+        ListView popup = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // Matching by menu id keeps the test independent of the popup's item order.
+        boolean found = false;
+        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
+            if (((MenuItem) popup.getAdapter().getItem(i)).getItemId() == itemId) {
+                // Clicks the item with a null view, passing its position as both position and id.
+                popup.performItemClick(null, i, i);
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no option with id " + itemId + " in the popup", found);
+    }
+
+    /** Marks all watched through the tab's toolbar, confirms, and runs the work that posts. */
+    private static void markAllWatched(LatestEpisodeTabFragment tab) {
         ((Toolbar) tab.getView().findViewById(R.id.toolbar)).getMenu()
                 .performIdentifierAction(R.id.action_mark_all_watched, 0);
         // AppLauncher.shownDialog returns the shown dialog that matches the predicate, here the
@@ -102,11 +142,15 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirmation before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Asserts that every episode the tab's list of the given option shows counts as watched. */
+    @SuppressWarnings("unchecked")
+    private static void assertWatched(LatestEpisodeTabFragment tab, String option) {
         // Watched progress is read per anime as an int under its animeUid, with 0 when no value is
         // stored.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(tab.getContext());
-        RecyclerView list = tab.getChildFragmentManager().findFragmentByTag("LATEST EPISODES").getView()
+        RecyclerView list = tab.getChildFragmentManager().findFragmentByTag(option).getView()
                 .findViewById(R.id.rvList);
         ListAdapter<Episode> adapter = (ListAdapter<Episode>) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
